The count stepper in the continuous-code header can drift out of step with the list. When a response lowers the server limit below the chosen count, the label drops to the new limit but the rows on screen still belong to the old, larger count, and nothing reloads them. A limit of zero pushes the count to zero, and the stepper then gets stuck there. The minus and plus buttons also give no sign that they are at the end of their range.

The label, the buttons and the list should always agree, the count should never fall below one, and moving from one end of the range to the other should not take one tap per step.

Today the header holds a count, `mCount`, that the user moves with a minus and a plus button. `onClick` steps it by one, returns early at 1 on the minus side and at `maxCount` on the plus side, and otherwise calls `refresh(true)`. `maxCount` starts at 5. Each response with a non-null continuous-code block replaces it through `setMaxData`, which calls `checkMax`. If the new limit is below `mCount`, `checkMax` lowers `mCount` and rewrites the label. Its own comment says that in this case it sends no new request.

That is the core of the problem. Take `mCount` at 5 and a response whose `getMaxCount()` is 2. The request behind that response was built with count 5. `checkMax` sets `mCount` to 2 and the label to 2. `getMegaContinuous` then goes on to `setLoadMoreData` with the rows from the count-5 request. The header says 2, but the list shows rows computed for 5, and it stays that way until the user touches the stepper again.

A limit of zero or less does worse. `checkMax(0)` with `mCount` at 1 sets `mCount` to 0, the label shows 0, and the tip formats `maxCount` as 0. Every later request sends a count of 0. The minus branch ignores the press because `mCount <= 1`, and the plus branch returns because `mCount >= maxCount` is `0 >= 0`. The stepper is stuck on a value the field comment says should never occur, since it says `mCount` is held between 1 and `maxCount`.

`onClick` has a smaller weakness. It falls through to `refresh(true)` for any view id other than the two buttons, as its own trailing comment admits. Only those two buttons register this listener today, but the method asserts no link between a real change of count and a reload. The buttons also look the same whether or not they can move the count, so at either end a press does nothing and gives no feedback.

I want a single path that changes the count. It takes a target value, clamps it between a lower bound of 1 and `maxCount`, returns at once if the result equals the current `mCount`, and otherwise stores it, updates the view and calls `refresh(true)`. The minus and plus clicks become calls with `mCount - 1` and `mCount + 1`. Clicks from any other id no longer reach `refresh`, because nothing is called for them. I name the lower bound `MIN_COUNT` so the 1 is not repeated through the comparisons.

Once the change goes through one helper, long presses come at almost no cost. A long press on minus targets `MIN_COUNT` and one on plus targets `maxCount`. With a limit of, say, 10, getting from 1 to 10 currently takes nine taps and nine reloads. A long press takes one of each. The fragment implements `View.OnLongClickListener` next to the interfaces it already has, and `onLongClick` returns true only for the two stepper ids. Adding an interface changes nothing for the parent fragment, which only calls `newInstance`, `retryRequestData` and `resetCount`.

For the end-of-range feedback I keep `tvLess` and `tvAdd` as fields instead of locals in `addTop`. An update method writes `mCount` into `tvCount` and passes each button to a small helper that calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. A disabled view delivers neither clicks nor long clicks, so the buttons themselves stop presses at the ends. The clamp in the change helper still guards the path if a press arrives anyway. I use alpha rather than a swapped text colour because the header already sets specific colours for the two buttons, and only alpha leaves them in place. `showView`, which `initView` calls after `addTop`, now goes through the same update, so the buttons start in the right state: minus dimmed at 1, plus active while 1 is below 5.

The response path changes in two ways. First, `setMaxData` stores `Math.max(MIN_COUNT, count)`, so a non-positive limit becomes 1. The tip then shows 1, not 0 or a negative number, and `mCount` can no longer be clamped to zero. Second, `checkMax` reports whether it lowered `mCount`, and `setMaxData` passes that back. In `getMegaContinuous`, when the clamp happened, the rows in hand belong to a count that is no longer selected. I skip `setLoadMoreData` and call `refresh(true)` so page one is fetched for the clamped count. `removeAllFooterView` has already run at that point, which matches what a normal response does before loading data. `refresh` probably resets the page number, as `retryRequestData` and the click path already rely on.

I considered keeping the stale rows and only triggering a reload. That would show count-5 rows under a label of 2 for the length of a round trip, and on a slow link that is exactly the mismatch I am removing. Dropping them is simpler and honest. The empty-view branch for an empty first page sits after the clamp check, so it only runs for a response that matches the current count.

Could the re-request loop? After the clamp, `mCount` equals `maxCount`. The next response clamps again only if the server returns a still smaller limit. Each such step lowers `mCount`, and the floor at `MIN_COUNT` means it can lower it only a bounded number of times. A response with the same limit finds `count < mCount` false and loads normally. The null-block branch does not touch `maxCount` and stays as it is.

`resetCount` sets `mCount` to 1 and used to write the label directly, with a comment warning that `tvCount` must already exist. It now sets `mCount` to `MIN_COUNT` and calls the update method, which checks each view for null. The buttons' dimmed state then follows the reset, and the old warning is no longer true, so I replace it. It still sends no request, because the parent pairs it with `retryRequestData`, and I do not want to change that contract. The `checkMax` example comment and the `onClick` comments describe behaviour that no longer holds, so I rewrite them to match. The `maxCount` field comment gains the note that the limit never goes below `MIN_COUNT`.

Here are two worked examples. Start with `mCount` at 5 and a response with `maxCount` 2. Today the label shows 2, the rows come from the count-5 request, and no request follows. With the change, the label shows 2, plus is dimmed, minus is active, the rows are not loaded, and page one is requested with count 2. Now take `mCount` at 1 and a response with `maxCount` 0. Today `mCount` becomes 0, the tip shows 0, and both buttons return early for good. With the change, `maxCount` is 1, `mCount` stays 1, no clamp happens, the tip shows 1, both buttons are dimmed, and the rows load as usual.

A test should cover four things. First, a response with a lower limit leads to exactly one further request at the clamped count and no stale rows. Second, a limit of 0 leaves `mCount` at 1 and the tip at 1. Third, plus is disabled exactly when `mCount` equals `maxCount`, and minus exactly when `mCount` is 1. Fourth, a long press on plus from 1 with a limit of 4 sends one request with count 4, and a long press on minus when already at 1 sends none.

@@ -35,7 +35,16 @@
 
 import java.util.List;
 
-public class MegaA7TwoFragment extends BaseFragment implements MegaStatisticsContract.View, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class MegaA7TwoFragment extends BaseFragment implements MegaStatisticsContract.View, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Smallest count the stepper allows; the minus button stops here and a server limit below it
+     * is raised to it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha given to a stepper button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.rv_code)
     RecyclerView rvCode;
     private PowerAnalysisCodeAdapter mCodeAdapter;
@@ -46,9 +55,11 @@
     private String mWeek;
     private TextView tvCount;
     private TextView tvMaxTip;
+    private TextView tvLess;
+    private TextView tvAdd;
     /**
      * Limit for the plus button; 5 until the first response with a non-null continuous-code block
-     * supplies maxCount.
+     * supplies maxCount, and never below MIN_COUNT.
      */
     private int maxCount = 5;
     /**
@@ -132,7 +143,7 @@
     }
 
     private void showView() {
-        tvCount.setText(String.valueOf(mCount));
+        updateCountView();
     }
 
     private void initCodeList() {
@@ -156,8 +167,8 @@
         LinearLayout llItemTitle = (LinearLayout) view.findViewById(R.id.ll_item_title);
         LinearLayout llCountContainer = (LinearLayout) view.findViewById(R.id.ll_count_container);
         LinearLayout llCount = (LinearLayout) view.findViewById(R.id.ll_count);
-        TextView tvLess = (TextView) view.findViewById(R.id.tv_less);
-        TextView tvAdd = (TextView) view.findViewById(R.id.tv_add);
+        tvLess = (TextView) view.findViewById(R.id.tv_less);
+        tvAdd = (TextView) view.findViewById(R.id.tv_add);
         TextView tvTitleNumber = (TextView) view.findViewById(R.id.tv_title_number);
         TextView tvTitleCount = (TextView) view.findViewById(R.id.tv_title_count);
         TextView tvTip1 = (TextView) view.findViewById(R.id.tv_tip1);
@@ -166,6 +177,9 @@
 
         tvLess.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // A long press jumps to the matching end of the range instead of stepping by one.
+        tvLess.setOnLongClickListener(this);
+        tvAdd.setOnLongClickListener(this);
 
         int color1 = ZUiUtils.getColor(mActivity, R.color.color_25292d);
         int color2 = ZUiUtils.getColor(mActivity, R.color.color_333333);
@@ -197,23 +211,29 @@
 
 
     /**
-     * Called on each non-null response: save the limit, clamp mCount to it, and update the tip.
-     */
-    private void setMaxData(int count) {
-        maxCount = count;
-        checkMax(count);
+     * Called on each non-null response: save the limit, clamp mCount to it, and update the tip
+     * and the stepper. A limit below MIN_COUNT is raised to MIN_COUNT so the count never reaches
+     * zero.
+     *
+     * @return true when mCount had to be lowered, meaning the response was built for a count
+     * that is no longer selected
+     */
+    private boolean setMaxData(int count) {
+        maxCount = Math.max(MIN_COUNT, count);
+        boolean clamped = checkMax(maxCount);
         setMaxTip();
-    }
-
-    private void checkMax(int count) {
-        // Example: mCount 5 with a new limit of 2 sets mCount to 2 and the label to 2, and sends
-        // no new request.
+        updateCountView();
+        return clamped;
+    }
+
+    private boolean checkMax(int count) {
+        // Example: mCount 5 with a new limit of 2 sets mCount to 2; the caller then drops the
+        // rows built for 5 and requests page one again for 2.
         if (count < mCount) {
             mCount = count;
-            if (tvCount != null) {
-                tvCount.setText(String.valueOf(mCount));
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setMaxTip() {
@@ -225,25 +245,61 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_less) {
-            // The press is ignored at 1 with no refresh; the plus branch likewise stops at
-            // maxCount.
-            if (mCount <= 1) {
-                return;
-            } else {
-                mCount--;
-                tvCount.setText(String.valueOf(mCount));
-            }
+            // A press at MIN_COUNT changes nothing and sends no request; the plus branch likewise
+            // stops at maxCount.
+            changeCount(mCount - 1);
         } else if (viewId == R.id.tv_add) {
-            if (mCount >= maxCount) {
-                return;
-            } else {
-                mCount++;
-                tvCount.setText(String.valueOf(mCount));
-            }
-        }
-        // Runs once mCount has changed, and also for clicks from views other than these two
-        // buttons.
+            changeCount(mCount + 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_less) {
+            changeCount(MIN_COUNT);
+            return true;
+        } else if (viewId == R.id.tv_add) {
+            changeCount(maxCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count to target, held between MIN_COUNT and maxCount, and requests page one again
+     * only when the count really changed.
+     */
+    private void changeCount(int target) {
+        int newCount = Math.max(MIN_COUNT, Math.min(target, maxCount));
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        updateCountView();
         refresh(true);
+    }
+
+    /**
+     * Shows mCount in the label and dims whichever stepper button cannot move it any further.
+     * Views that addTop has not created yet are skipped.
+     */
+    private void updateCountView() {
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(mCount));
+        }
+        setStepEnabled(tvLess, mCount > MIN_COUNT);
+        setStepEnabled(tvAdd, mCount < maxCount);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view delivers neither clicks nor long clicks, so presses at the ends stop
+        // here; the alpha keeps the colours set in addTop while showing the state.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -259,7 +315,12 @@
             return;
         } else {
             mCodeAdapter.removeAllFooterView();
-            setMaxData(data.getMaxCount());
+            if (setMaxData(data.getMaxCount())) {
+                // The rows in this response were built for the old, larger count, so they are not
+                // shown; page one is requested again with the clamped count instead.
+                refresh(true);
+                return;
+            }
             // An empty page one adds the empty view yet still passes the empty list on to
             // setLoadMoreData below.
             if (continuousCode.getData() == null || continuousCode.getData().size() == 0) {
@@ -287,11 +348,11 @@
     }
 
     /**
-     * Sets the counter and label back to 1 without requesting data; tvCount must already exist
-     * from addTop.
+     * Sets the counter, label and stepper buttons back to MIN_COUNT without requesting data.
+     * Before addTop has run only the counter changes, and showView fills the label later.
      */
     public void resetCount() {
-        mCount = 1;
-        tvCount.setText(String.valueOf(1));
+        mCount = MIN_COUNT;
+        updateCountView();
     }
 }
